Building an encrypted request leaves a sign entry behind in the parameter map the caller passed in. If that map is used again, for a retry say, the old signature is signed along with the real parameters. Callers should be able to ask for their map to be left untouched, with any leftover sign entry ignored. Calls that don't ask must behave as they do today.

buildEncryptedParams assigns the result of signParams to params["sign"], and params is the very TreeMap the caller handed over. The same map then goes to gson.toJson, so the write is needed for the payload, but it outlives the call. Nothing in the signature offers a way around it: a caller who wants to send the same parameters twice has to copy the map first or remember to take sign out again.

The effect shows with a small map. Given {a=1, b=2} and a first signature S1, the caller holds {a=1, b=2, sign=S1} after the first call. A second call with that map gives signParams three entries instead of two, so the signature covers S1 as well as the two real values. The JSON looks normal, because sign is overwritten with the new value, which makes the mismatch hard to spot. A server that checks the signature against the parameters without sign would probably refuse the second request.

I want this as an option, keepParams, defaulting to false. Always copying would be tidier, but some code may read sign from its own map after the call, and that would silently stop working. ParamsBuilder already calls this function, and it should get exactly what it gets now. Because the new parameter comes last and has a default, existing Kotlin calls still compile; @JvmOverloads also keeps the four-argument form for Java callers and for classes that are already compiled. Dropping sign inside signParams instead would alter the signature for everyone who passes such a map today, and the caller's map would still be modified.

With keepParams set, I sign a copy. Order matters here, since the input is a sorted map and the signature depends on its values, so the copy has to sort the same way. The TreeMap constructor that takes a sorted map carries over the comparator, which covers a caller who uses a custom one. I also remove sign from the copy before signing: a map that has already been through a default call carries S1, and merely copying it would sign S1 again. With the option on, both {a=1, b=2} and {a=1, b=2, sign=S1} lead to signing just the two real entries, and the caller's map comes back as it went in. The copy is shallow, which is enough for string values.

The header comment says the sign entry lands in the caller's own map, which is no longer the whole story, so it needs to mention the copy. A test should pin down that the default still leaves sign in the passed map, that keepParams leaves the map equal to its earlier contents, and that a leftover sign doesn't influence the new signature. The token and data depend on a random key for each call, so comparing whole results between two calls isn't useful; the signature input is the thing to check.

@@ -1,9 +1,9 @@
 /*
  * Turns a sorted parameter map into the payload for a request. buildEncryptedParams drives the
- * flow: signParams signs the values, and the sign entry is written into the caller's own map. That
- * map is turned into JSON, Base64-encoded and passed through AesCipher.encrypt with a new key, and
- * the key goes through RsaDecryptor.encrypt. md5 and bytesToHex are separate digest helpers that
- * the flow does not call.
+ * flow: signParams signs the values, and the sign entry is written into the caller's own map, or
+ * into a copy of it when keepParams is set. That map is turned into JSON, Base64-encoded and passed
+ * through AesCipher.encrypt with a new key, and the key goes through RsaDecryptor.encrypt. md5 and
+ * bytesToHex are separate digest helpers that the flow does not call.
  */
 package unnamed
 
@@ -79,18 +79,29 @@
          * @param bean EncryptBean          加密信息配置
          * @param appId String                      当前 APP ID
          * @param appVersion String                 当前 APP 版本信息
+         * @param keepParams Boolean                是否保持传入的 map 不变，默认 false，即 sign 写入传入的 map；
+         *                                          为 true 时在副本上签名，并忽略传入 map 中已有的 sign
          * @return TreeMap<String, String>          加密后的 map
          */
+        @JvmOverloads
         fun buildEncryptedParams(
                 params: TreeMap<String, String>,
                 bean: EncryptBean,
                 appId: String,
-                appVersion: String
+                appVersion: String,
+                keepParams: Boolean = false
         ): TreeMap<String, String> {
+            val signedParams = if (keepParams) {
+                // The copy sorts like the original. A sign entry left by an earlier call is dropped
+                // so that it does not become part of the new signature.
+                TreeMap<String, String>(params).apply { remove("sign") }
+            } else {
+                params
+            }
             // 获取签名
-            params["sign"] = signParams(params, bean.cKey)
+            signedParams["sign"] = signParams(signedParams, bean.cKey)
             // 根据签名获取完整待加密数据
-            val json = gson.toJson(params)
+            val json = gson.toJson(signedParams)
             // A new key is requested on every call; it is used with the Base64 offset and
             // replacement settings, then passed through RsaDecryptor.encrypt with sKey and sent as
             // token.
